When the lane layout lacks several of the views this binding needs, binding fails on the first absent one and says nothing about the others. Anyone fixing the layout has to repair one id, rebuild, run, and hit the next missing id. This is especially likely here because one layout must carry both the user-list views and the blog-list views. Binding should check every required id before failing and name all the absent ones in one error. When only one view is missing, the message should stay exactly as it is today. A successful bind must not change.

Today `bind` runs a labelled block, `missingId`. Each of the six lookups stores its resource id in `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The lookups after the first failure never run. The error therefore reports at most one problem, even when the layout is missing several views.

This matters more here than in an ordinary binding. The class binds one layout that has to hold two sets of views. The user-list view holder probably uses `header`, `title` and `list`, while the blog-list view holder uses `headerTitle`, `headerAction` and `recyclerView`. Both bind through this class. If someone trims the layout for one of those uses, several ids can vanish at once, and the current error shows them one per run.

The wanted behaviour is to look up all six ids first, then fail once with every absent one named in declaration order. The single-missing case should keep its exact text, "Missing required view with ID: " followed by the resource name, because that is what anyone matching on the message sees today. When two or more are missing, the message switches to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

The labelled block exists only to jump to the error on the first miss, so it no longer has a job and the shared `id` variable goes with it. Each lookup becomes one line, and the result is held as a plain `View`. I then check each result through a small private helper. Given the root, the looked-up view, its id and a `StringBuilder`, the helper appends the resource name when the view is null, puts ", " before it when something is already there, and returns 1 or 0. Adding those returns in declaration order gives the count and keeps the names in that same order.

I considered collecting the names into a list. That needs a `java.util` import, and it is no simpler than a `StringBuilder` plus a count. The count is all that decides between singular and plural. I also considered keeping the typed lookups, such as `LinearLayout header = ...`, which cast at assignment. Then a view of the wrong type under an early id would throw `ClassCastException` before the later ids are even looked up. That works against the goal of a complete missing-view report.

Holding the results as `View` means the casts to `LinearLayout`, `TextView` and `RecyclerView` happen in the constructor call, after the missing check. The old comment already said that the root cast comes last, so a non-`LinearLayout` root holding all six ids fails with `ClassCastException` rather than the missing-id message. That stays true, and it now applies to the child casts as well. I will rewrite that comment to cover both.

One edge case does change. A layout that has a wrong-typed view under an early id and is also missing a later id used to fail with `ClassCastException` at the early lookup. It now fails with the missing-id `NullPointerException`. I think that is the more useful failure to see first, since the absent views have to be added either way. It only affects layouts that cannot be bound at all.

Two examples. Suppose only `header_action` is absent. Today `header`, `title` and `header_title` are found, `id` becomes `R.id.header_action`, and the error is "Missing required view with ID: " plus that id's resource name, without searching for `list` or `recycler_view`. Afterwards all six are looked up, the count is 1, and the message is character for character the same. Now suppose both `header_action` and `list` are absent. Today the error still names only `header_action`. Afterwards the count is 2 and the message reads "Missing required views with IDs: " followed by the `header_action` name, ", " and the `list` name.

Nothing visible to callers changes on success. The public fields keep their names, types and `@NonNull` annotations, and `getRoot` and both `inflate` overloads are untouched. The view holders call `bind(itemView.rootView)` and then use fields like `binding.list`, `binding.title`, `binding.recyclerView` and `binding.headerAction`. They get exactly the same objects as before. The exception type remains `NullPointerException`, so any code catching it still does.

The file header comment says bind throws naming "the first one with no view". That stops being true, so I will rewrite it to say every id is looked up and all absent ones are named. The example comment inside `bind` describes stopping at `header_action` without searching further. I will replace it with the new single and multiple cases. The `recyclerView` field comment and the `inflate` comment still hold as they are.

A test should pin down four things. The message is unchanged when exactly one id is missing. The plural message lists two missing ids in declaration order even when they are not adjacent, for example `title` and `recycler_view`. A layout missing all six names all six. And a complete layout with a non-`LinearLayout` root still throws `ClassCastException`. It is probably also worth checking that a wrong-typed child under a present id now surfaces as `ClassCastException` only when no id is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the lane layout that inflate loads: a LinearLayout root with a header, two titles, a
  * header action and two RecyclerViews, all six required. The inflate overloads pass the new root
- * to bind, which looks the ids up in declaration order and throws a NullPointerException naming
- * the first one with no view.
+ * to bind, which looks up every id before failing and, when any has no view, throws one
+ * NullPointerException naming all the absent ids in declaration order.
  */
 package databinding;
 
@@ -85,52 +85,50 @@
 
   @NonNull
   public static ViewBlogListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Example: if only header_action is absent, header, title and header_title are found, id
-      // becomes R.id.header_action, and the error names it without searching for list or
-      // recycler_view.
-      id = R.id.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Example: if only header_action is absent, the error names it alone with the same text as
+    // before; if list is absent too, one error names header_action and then list.
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    View headerTitle = ViewBindings.findChildViewById(rootView, R.id.header_title);
+    View headerAction = ViewBindings.findChildViewById(rootView, R.id.header_action);
+    View list = ViewBindings.findChildViewById(rootView, R.id.list);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, header, R.id.header, missing);
+    missingCount += appendIfMissing(rootView, title, R.id.title, missing);
+    missingCount += appendIfMissing(rootView, headerTitle, R.id.header_title, missing);
+    missingCount += appendIfMissing(rootView, headerAction, R.id.header_action, missing);
+    missingCount += appendIfMissing(rootView, list, R.id.list, missing);
+    missingCount += appendIfMissing(rootView, recyclerView, R.id.recycler_view, missing);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.header_title;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
+    // The casts come last, so a root or child of the wrong type fails with ClassCastException
+    // only once all six ids have been found.
+    return new ViewBlogListBinding((LinearLayout) rootView, (LinearLayout) header, (TextView) title,
+        (TextView) headerTitle, (TextView) headerAction, (RecyclerView) list,
+        (RecyclerView) recyclerView);
+  }
 
-      id = R.id.header_action;
-      TextView headerAction = ViewBindings.findChildViewById(rootView, id);
-      if (headerAction == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes last, so a root of another type that holds all six ids fails
-      // with ClassCastException rather than with the missing-id message.
-      return new ViewBlogListBinding((LinearLayout) rootView, header, title, headerTitle, headerAction, list, recyclerView);
+  /**
+   * Appends the resource name of id to missing when view is null, after a ", " if missing already
+   * holds a name, and returns 1 for an absent view or 0 for a present one.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
